The "我的文库" screen gives the user no feedback about its list. While the library request is running the screen is simply blank. When the user has no files, the reply still arrives, but the result is an empty list with no message. There is also no way to try again without leaving and reopening the screen. The screen should show when it is loading. It should tell the user when the library is empty and let them reload it with a tap. When files are present, it should say how many there are. This lets users tell "still loading" apart from "nothing here".

Today the activity makes one request in initData through safetyModel.getMyKnowledgeList(). When the reply arrives, the data() callback builds a fresh SafetyAdapter over safetyModel.getSafetyList() and sets it on the ListView found by R.id.pl_home_show. The comment in initData already admits the weakness: an empty reply still calls data(), and the user then sees an empty list with no message. Before the reply arrives the list is empty as well, so the loading state and the empty state look the same. Nothing on the screen can start the request again. The only controls wired up are the back button in initEvents and the per-row download action.

What I want is a small status line that belongs to the list. It reads "正在加载…" until a reply comes. After an empty reply it reads "暂无文库文件，点击重新加载", and a tap on it sends the request again. After a reply with files it reads "共 N 个文件". Each reply builds its own adapter, so the status has to be driven from data() itself rather than from any one adapter instance.

The obvious Android tool is ListView.setEmptyView. That needs a view that sits beside the list in its parent, and I don't know what kind of container activity_safety uses. Adding a match-parent view into an unknown parent could cover the title bar and its back button in a RelativeLayout or FrameLayout. Making a view stand in place of the list depends on the parent's layout params. A footer avoids all of that. ListView.addFooterView puts the view inside the list, so it is laid out like any row no matter what the surrounding layout is. A footer also shows when the adapter is empty, and it is kept across setAdapter calls because the list re-wraps each new adapter with its stored footers. That fits the one-adapter-per-reply pattern here. I pass isSelectable as false so the footer never becomes a list item click target. The tap is handled by a click listener on the footer TextView itself.

On older platform versions the footer has to be added before the first setAdapter. I create it in initViews, next to the title text, and give it the loading text there. The adapter is only set from the asynchronous data() callback after initData has fired the request. initViews very probably runs before that, although the call order lives in BaseActivity and still has to be checked. I deliberately don't touch the footer in initData, so a different boot order cannot reach a null field at that point. The click listener goes into initEvents with the existing back listener. A tap there can only happen after setup anyway.

For the count I use safetyAdapter.getCount() instead of reaching into the model's list again. The adapter is handed to ListView.setAdapter, so it is a ListAdapter and getCount() is certainly there. It also counts exactly what the list shows. A small helper, showStatus(int count), sets the text and a boolean canReload that is true only for an empty library. reload() clears the flag, puts "正在加载…" back and calls getMyKnowledgeList() again. The flag stops a second tap while a request is running from firing a duplicate request. It also makes a tap on the "共 N 个文件" line do nothing. If a failed request never calls data(), the footer stays on the loading text. That matches what the screen does today, and the model's failure path is a separate matter I leave alone.

Row positions are not affected. onDown(position) is reported by SafetyAdapter and is probably its own position, so indexing safetyModel.getSafetyList() with it is still right. The footer sits after the last row and never shifts the positions before it. The intent extras, Constant.ACTIVITY_TYPE with Constant.ACTIVITY_LIB, "file_name" and "law_path", stay exactly as they are.

Take an empty reply as the first example. Today data() sets an adapter with no rows, and the screen shows the title bar over a blank area. With the change the footer reads "暂无文库文件，点击重新加载". A tap turns it back into "正在加载…" and fires one more request, and a second tap during that request is ignored. Now take a reply with three files. Today the user sees three rows and nothing else. With the change they see the same three rows with "共 3 个文件" centred beneath them, and tapping that line does nothing.

Besides the new imports for Gravity and AbsListView, the initData comment becomes false and must be rewritten. It should now say that an empty reply turns the footer into a reload hint. The footer gets AbsListView.LayoutParams with match-parent width so it centres across the list. Its padding is converted from 16dp with the display density so it looks the same across screens.

A test built the same way as the existing Robolectric setup of this activity should pin down three things. Right after setup() the ListView has one footer and it reads "正在加载…". After data() runs with an empty list, the footer text is the reload hint, and clicking it triggers another getMyKnowledgeList() call. With a non-empty list the text is "共 N 个文件", and a click leaves it unchanged.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +24,10 @@
  */
 public class MyLibActivity extends BaseActivity {
     private SafetyModel safetyModel;
+    // Footer under the list that reports loading, an empty library, or the file count.
+    private TextView statusView;
+    // True only while the footer offers a reload, so a tap never sends two requests at once.
+    private boolean canReload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,7 @@
                     }
                 });
                 ((ListView) findView(R.id.pl_home_show)).setAdapter(safetyAdapter);
+                showStatus(safetyAdapter.getCount());
             }
         });
     }
@@ -62,11 +69,21 @@
     @Override
     public void initViews() {
         ((TextView) findView(R.id.tv_title)).setText("我的文库");
+        // The footer is attached before any adapter is set and is kept across the adapters that
+        // data() creates, so the list always shows what state the request is in.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(MyLibActivity.this);
+        statusView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setText("正在加载…");
+        ((ListView) findView(R.id.pl_home_show)).addFooterView(statusView, null, false);
     }
 
     @Override
     public void initData(Bundle bundle) {
-        // An empty reply still calls data(), which then shows an empty list with no message.
+        // An empty reply still calls data(), which then turns the footer into a tap-to-reload hint.
         safetyModel.getMyKnowledgeList();
     }
 
@@ -78,5 +95,27 @@
                 finish();
             }
         });
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canReload) {
+                    reload();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the file count under the list, or, for an empty library, a hint that a tap reloads it.
+     */
+    private void showStatus(int count) {
+        canReload = count == 0;
+        statusView.setText(canReload ? "暂无文库文件，点击重新加载" : "共 " + count + " 个文件");
+    }
+
+    private void reload() {
+        canReload = false;
+        statusView.setText("正在加载…");
+        safetyModel.getMyKnowledgeList();
     }
 }
